Each test launches AppActivity, but that activity is never taken through pause, stop and destroy. When a test launches a second time, the first activity is simply abandoned while still resumed, so two live instances exist side by side. Both may keep listeners or background work that can reach the script bridge, and the first never runs its shutdown code. Each launch should end cleanly: a relaunch should close the running activity before the new one starts, and every test should leave no live activity behind. Then later tests and relaunch checks see only the current instance.

The base class builds the activity in start() with Robolectric.buildActivity(AppActivity.class, launch).setup(), stores the controller and the instance in fields, idles the main looper and drains the started-activity queue. That is the whole lifecycle it ever drives. Nothing calls pause, stop or destroy on the controller, and the class has no method that runs after a test. The activity is left resumed when the test ends, and nothing shuts it down.

This matters most when a test launches a second time. start() is protected so that subclasses can relaunch, and StartTest does call start(null) again within a test. Today that call overwrites controller and activity with a new pair, while the first AppActivity stays resumed with nothing referring to it. Say the @Before launch gives activity A and the test then calls start(null): afterwards A and a new B are both resumed, controller.get() returns B, and A never gets onPause or onDestroy. Whatever A registered or started in the background, such as work that ends in a script sent to the bridge, probably stays live. A script from A is then logged under the bridge's tag exactly like one from B, so scripts() and awaitScript cannot tell them apart.

The wanted behaviour is that a relaunch looks like a real restart: the old activity is shut down, then the new one is built. With the fix, the same test first takes A through pause, stop and destroy, idles the looper so anything posted during shutdown runs, and only then builds B. Likewise every test ends with its last activity destroyed, instead of depending on the runner to discard it.

I use one private helper for both uses, the relaunch inside start() and a new @After method. Writing the pause-stop-destroy chain out twice would only let the two copies drift. The helper returns at once when controller is null, which is the case for the very first start() from startApp, because JUnit makes a fresh instance for each test. It checks activity.isDestroyed() before driving the controller, so a test that already destroyed the activity itself does not get a second onDestroy. Afterwards it clears both fields, so a test cannot accidentally keep using a dead instance and a second call does nothing. start() then assigns them again right away.

I considered calling controller.destroy() on its own, but that skips onPause and onStop, and the activity's cleanup probably lives in those callbacks as much as in onDestroy. The full chain pause().stop().destroy() is the order the platform uses. I also considered resetting the static AppActivity fields on a relaunch, as startApp does. A relaunch test probably wants to see what the first launch left behind, for example a saved domain, so the reset stays only in @Before, and that comment remains true.

Some things stay as they are. The log is not cleared on relaunch, so scripts sent by the first launch are still in scripts() afterwards, as today. The started-activity queue is still drained only for the new activity. Shutting down the old activity may itself send a script if AppActivity tells the game about pauses. That would be a real script the bridge received and is now logged, which a relaunch test probably ought to see anyway. The @After cleanup runs after the assertions, so it changes no result a test sees. The header comment describes the lifecycle the base class drives, so it has to mention the teardown and the close before a relaunch. The new @After annotation needs its import from JUnit.

A test should pin down that after start(null) inside a test, the earlier instance reports isDestroyed() as true and the new one does not, and that controller.get() is the new instance. It could also check that the teardown, the @After following an explicit relaunch, runs without error because it closes only the new instance.

@@ -4,7 +4,9 @@
  * the camera folder, then calls start(). start() builds and sets up the activity, drains the main
  * looper and throws away every activity started during launch. Scripts are read from the log
  * entries under the bridge's tag, so awaitScript polls that log while idling the looper. install
- * and nextStarted go through the shadows of the current activity and its package manager.
+ * and nextStarted go through the shadows of the current activity and its package manager. Every
+ * launch is ended through pause, stop and destroy: start() closes the running activity before a
+ * relaunch, and the @After method closes the last one when the test is done.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +56,16 @@
         start(null);
     }
 
+    @After
+    public void finishApp() {
+        // Ends the last launch, so its activity does not stay resumed after the test that made it.
+        closeActivity();
+    }
+
     protected void start(Uri link) {
+        // A relaunch replaces the running activity the way a restart would: the old instance is
+        // closed first, so only one activity can answer callbacks or send scripts.
+        closeActivity();
         // The intent copies a launcher start. A non-null link becomes its data, so install tests
         // can launch with query parameters; null gives a plain start.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(link);
@@ -66,6 +78,20 @@
         while (nextStarted() != null) {
             // the permission request is not what a test looks for
         }
+    }
+
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A test may have destroyed the activity itself; it must not get a second onDestroy.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Runs the work posted while shutting down, before the next launch or the next test.
+        idle();
+        controller = null;
+        activity = null;
     }
 
     protected static void idle() {
